The divider layout destroys its children's margins. Whenever a divider needs room, it overwrites the child's margin on that side. A `layout_marginTop` or `layout_marginLeft` set in XML is lost, and the space it wrongly claims is never given back when the drawable is cleared, the show-dividers flags change or the orientation switches.

There are two related end-divider faults. The end divider gets no room when the last child also has its own divider. It is misplaced when the last child is GONE.

Divider space should be added on top of the margins a child was given and removed when it is no longer needed.

Today `measureChildWithMargins` makes room for a divider by assigning the divider size straight into the child's layout params. In vertical mode it sets `lp.topMargin = dividerHeight` when `shouldDrawDivider(index)` holds. Failing that, it sets `lp.bottomMargin = dividerHeight` for the last child when the end divider is shown. Horizontal mode does the same with `leftMargin` and `rightMargin`. Whatever margin the child had on that side is gone for good, and nothing ever writes the original back.

Several faults follow from that one assignment. A child declared with an 8px top margin between two dividers ends up with 2px when the divider is 2px high. The nothing-was-there assumption also makes the damage permanent. When `setDividerDrawable(null)` runs, the whole block is skipped because `divider` is null, so the old divider-sized margins stay. `setShowDividers(SHOW_DIVIDER_NONE)` leaves them too. After an orientation change, the top margins from vertical mode stay on children that are now laid out side by side.

The else-if has a second fault. When the last child also gets its own divider, for example a single child with BEGINNING and END, only the top margin is reserved. The end divider is then drawn at `child.getBottom()` into space nobody reserved, over the bottom padding or the child.

There is a third fault. The end divider is tied to `count - 1` rather than to the last child that takes part in layout. LinearLayout does not measure GONE children, so a GONE last child never passes through `measureChildWithMargins`, and no room is reserved for the end divider. Drawing then uses `getChildAt(count - 1).getBottom()` of a GONE view, which is stale or zero.

The cleanest fix is to remember, per child, how much of each margin the layout itself added. On every measure pass I subtract the amount from last time and add this pass's amount. The child's own margin is never touched, and a drawable, flag or orientation change undoes itself on the next pass.

Layout params are where that memory belongs, since LinearLayout reads margins from them anyway. So I introduce a static nested subclass of `LinearLayout.LayoutParams`. It has four int fields for the reserved top, bottom, left and right amounts. The layout hands out this type through `generateLayoutParams(AttributeSet)` and through `generateLayoutParams(ViewGroup.LayoutParams)`. `checkLayoutParams` accepts only this type, so ViewGroup's `addView` converts anything else on the way in.

The conversion keeps margins through the `MarginLayoutParams` constructor. It also copies `weight` and `gravity` when the source is a LinearLayout params, because the plain copy constructors drop them.

I also considered keeping the reserved amounts in a side map keyed by child view. That leaves the bookkeeping apart from the margins it describes and needs its own cleanup when views leave. Params travel with the child and are dropped with it.

Resetting every margin to a stored "base" value would also break. Code that edits `lp.topMargin` after adding the child would be silently undone. Subtracting only what the layout added is safe in that case, provided the edit does not happen between two passes on a side that holds a divider.

A caller would notice one thing. A child added with a plain `LinearLayout.LayoutParams` now gets a converted copy, so the object returned by `getLayoutParams()` is not the one passed in. Such params can also reach a child through a direct `setLayoutParams` after it was added, which does not pass through the conversion. Then there is no record of what was reserved, and I cannot replace the params in the middle of a measure. For that case the code falls back to the old overwrite, applied to each side that needs a divider. It never does worse than today.

The decision of which child gets what becomes two independent booleans instead of an else-if. One is the child's own divider before it, from `shouldDrawDivider(index)`. The other is the end divider after it, which holds when `shouldDrawDivider(getChildCount())` is true and the child is the last visible one. A small helper scans backwards for the last child that is not GONE and returns -1 when there is none. Only when the end flag is set does the per-child measure call it, so the extra scan costs nothing in the common case.

The new reserving helper first subtracts all four stored amounts, so space left from a previous orientation is cleared. It then stores the new before and after amounts on the sides of the current orientation and adds them back. With a null divider both amounts are zero, which is exactly how clearing the drawable now gives the margins back.

Drawing has to agree with the new margins. The divider before a child is still drawn at `child.getTop() - lp.topMargin`, the outer edge of the whole margin. Since the divider size is now added to the child's own margin, the child's margin sits between the divider and the child, and the comment there needs rewording. The end divider moves to the outer edge of the last visible child's bottom margin, at `child.getBottom() + lp.bottomMargin - dividerHeight`; horizontally it uses `rightMargin` and `dividerWidth`. When no child is visible it falls back to the padding-based position the code already uses for the empty case.

In the fallback mode the bottom margin equals `dividerHeight`, so that expression reduces to `child.getBottom()`, the same spot as today. The file header comment and the margin comments in both draw methods are also updated to describe adding rather than overwriting.

Here is an example. Take a vertical layout with a 2px divider, flags MIDDLE|END, and three visible children that each declare an 8px top margin. Today child 0 keeps 8. Children 1 and 2 drop to 2. Child 2 gets no bottom margin because its own divider wins the else-if, and the end divider is painted just below child 2 in space nothing reserved.

With the change, child 0 stays at 8. Children 1 and 2 get a top margin of 10 with 2 recorded, and child 2 also gets a bottom margin of 2. A second measure pass subtracts 2 and adds 2 again, so nothing accumulates. Calling `setShowDividers(SHOW_DIVIDER_NONE)` then brings every top margin back to 8 and child 2's bottom margin to 0.

A second case is the same layout with child 2 set to GONE. Today the end divider is drawn at the GONE child's stale bottom. Now child 1 is the last visible child, gets the 2px bottom reservation, and the divider sits in that space.

Some edge cases remain. A single child with BEGINNING|END now gets both margins. A layout whose children are all GONE draws the end divider above the bottom padding. A child moved between two of these layouts keeps its recorded amounts, and the next parent subtracts them correctly. Weighted children that LinearLayout measures without calling `measureChildWithMargins` behave as before; I leave that alone.

Tests should pin down several things. Declared margins should survive with the divider added on top. Repeated measure passes should not grow the margins. Clearing the drawable or the flags should restore the declared margins, and switching orientation should move the reserved space to the other pair of sides. The last child should reserve both sides when it also has its own divider. A GONE last child should hand the end reservation to the previous visible child. Plain params should be converted with weight and gravity intact.

@@ -1,9 +1,10 @@
 /*
  * Adds LinearLayout-style dividers. The constructor reads the divider drawable, the show-dividers
- * flags and the padding from XML. measureChildWithMargins writes divider-sized margins into
- * children so that space is reserved, and onDraw paints the divider into those gaps for the
- * current orientation. shouldDrawDivider is the one rule used by both measuring and drawing, which
- * keeps the two aligned.
+ * flags and the padding from XML. measureChildWithMargins adds divider-sized space on top of the
+ * children's own margins and takes it back out on the next pass, so a child keeps the margins it
+ * was given. onDraw paints the divider at the outer edge of those margins for the current
+ * orientation. shouldDrawDivider is the one rule used by both measuring and drawing, which keeps
+ * the two aligned.
  */
 package kr.co.belrolor.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import kr.co.belrolor.third_shop.R;
@@ -62,23 +64,29 @@
 	                    && shouldDrawDivider(i))
                 {
 	                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-	                // Subtracting the top margin puts the divider in the gap reserved above the
-	                // child, since measureChildWithMargins set that margin to dividerHeight.
+	                // Subtracting the whole top margin puts the divider at the outer edge of the
+	                // gap above the child. measureChildWithMargins added dividerHeight to that
+	                // margin, so the child's own margin stays between the divider and the child.
 	                int top = child.getTop() - lp.topMargin;
 	                drawHorizontalDivider(canvas, top);
 	            }
         }
         if (shouldDrawDivider(count))
         {
-            // With no children, count is 0, so the beginning flag decides. getChildAt(-1) then
-            // yields null, and the divider sits just above the bottom padding. Otherwise it goes
-            // below the last child, into the bottom margin reserved for it.
-            final View child = getChildAt(count - 1);
+            // With no children, count is 0, so the beginning flag decides. When no child is
+            // visible, the divider sits just above the bottom padding. Otherwise it goes at the
+            // outer edge of the bottom margin of the last visible child, where
+            // measureChildWithMargins reserved dividerHeight for it.
+            final int last = lastVisibleChildIndex();
             int bottom;
-            if (child == null)
+            if (last < 0)
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
 	        else
-                bottom = child.getBottom();
+	        {
+	            final View child = getChildAt(last);
+	            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                bottom = child.getBottom() + lp.bottomMargin - dividerHeight;
+	        }
             drawHorizontalDivider(canvas, bottom);
         }
     }
@@ -132,19 +140,24 @@
                     && shouldDrawDivider(i))
 	            {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // This mirrors the vertical case, using the left margin reserved for the divider.
+                // This mirrors the vertical case, using the outer edge of the left margin, which
+                // includes the space reserved for the divider.
                 int left = child.getLeft() - lp.leftMargin;
                 drawVerticalDivider(canvas, left);
             }
         }
         if (shouldDrawDivider(count))
         {
-            View child = getChildAt(count - 1);
+            int last = lastVisibleChildIndex();
             int right;
-            if (child == null)
+            if (last < 0)
                 right = getWidth() - getPaddingRight() - dividerWidth;
 	        else
-                right = child.getRight();
+	        {
+	            View child = getChildAt(last);
+	            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                right = child.getRight() + lp.rightMargin - dividerWidth;
+	        }
             drawVerticalDivider(canvas, right);
         }
     }
@@ -165,35 +178,107 @@
 		return dividerPadding;
 	}
 	
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs)
+	{
+		return new DividerLayoutParams(getContext(), attrs);
+	}
+	
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+	{
+		// Params coming from elsewhere keep their margins, weight and gravity, and start with
+		// no divider space reserved.
+		DividerLayoutParams lp;
+		if (p instanceof ViewGroup.MarginLayoutParams)
+			lp = new DividerLayoutParams((ViewGroup.MarginLayoutParams) p);
+		else
+			lp = new DividerLayoutParams(p);
+		if (p instanceof LayoutParams)
+		{
+			lp.weight = ((LayoutParams) p).weight;
+			lp.gravity = ((LayoutParams) p).gravity;
+		}
+		return lp;
+	}
+	
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+	{
+		return p instanceof DividerLayoutParams;
+	}
+	
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed)
     {
+    	// Divider space is added on top of the child's own margins and taken back out on the
+    	// next pass, so changing the drawable, the flags or the orientation leaves no stale space
+    	// behind. A child gets space before it for its own divider, and space after it when it is
+    	// the last visible child and the end divider is shown. Both can apply to the same child.
+    	boolean before = false;
+    	boolean after = false;
+    	int size = 0;
     	if (divider != null)
 		{
-    		// The margin is written into the child's own LayoutParams, replacing any margin set on
-    		// that side. A child gets a top (or left) margin for its own divider, or, when it is
-    		// last, a bottom (or right) margin for the end divider.
     		int index = indexOfChild(child);
-            int count = getChildCount();
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (getOrientation() == VERTICAL)
-            {
-                if (shouldDrawDivider(index))
-                	lp.topMargin = dividerHeight;
-                else
-		    		if (index == count - 1 && shouldDrawDivider(count))
-		    			lp.bottomMargin = dividerHeight;
-            }
-            else
-		    	if (shouldDrawDivider(index))
-                    lp.leftMargin = dividerWidth;
-	    		 else
-	    		 	if (index == count - 1 && shouldDrawDivider(count))
-	    		 		lp.rightMargin = dividerWidth;
-		}
+    		size = getOrientation() == VERTICAL ? dividerHeight : dividerWidth;
+    		before = shouldDrawDivider(index);
+    		after = shouldDrawDivider(getChildCount()) && index == lastVisibleChildIndex();
+		}
+    	final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+    	if (lp instanceof DividerLayoutParams)
+    		reserveDividerSpace((DividerLayoutParams) lp, before ? size : 0, after ? size : 0);
+    	else if (getOrientation() == VERTICAL)
+    	{
+    		// Params set on the child after it was added carry no record of what was reserved,
+    		// so the margin on each side that needs a divider is overwritten instead.
+    		if (before)
+    			lp.topMargin = size;
+    		if (after)
+    			lp.bottomMargin = size;
+    	}
+    	else
+    	{
+    		if (before)
+    			lp.leftMargin = size;
+    		if (after)
+    			lp.rightMargin = size;
+    	}
     	
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
+    /**
+     * Takes back the divider space reserved in lp on the previous pass, whatever the orientation
+     * was then, and reserves before and after along the current orientation.
+     */
+    private void reserveDividerSpace(DividerLayoutParams lp, int before, int after)
+    {
+    	lp.topMargin -= lp.dividerTop;
+    	lp.bottomMargin -= lp.dividerBottom;
+    	lp.leftMargin -= lp.dividerLeft;
+    	lp.rightMargin -= lp.dividerRight;
+    	boolean vertical = getOrientation() == VERTICAL;
+    	lp.dividerTop = vertical ? before : 0;
+    	lp.dividerBottom = vertical ? after : 0;
+    	lp.dividerLeft = vertical ? 0 : before;
+    	lp.dividerRight = vertical ? 0 : after;
+    	lp.topMargin += lp.dividerTop;
+    	lp.bottomMargin += lp.dividerBottom;
+    	lp.leftMargin += lp.dividerLeft;
+    	lp.rightMargin += lp.dividerRight;
+    }
+    
+    /**
+     * Index of the last child that is not GONE, or -1 when there is none.
+     */
+    private int lastVisibleChildIndex()
+    {
+    	for (int i = getChildCount() - 1; i >= 0; i--)
+    		if (getChildAt(i).getVisibility() != View.GONE)
+    			return i;
+    	return -1;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -245,4 +330,36 @@
             requestLayout();
         dividerFlags = showDividers;
 	}
+	
+	/**
+	 * Layout params that remember how much of each margin was added for a divider, so the amount
+	 * can be taken back out before the next measure instead of replacing the child's own margin.
+	 */
+	public static class DividerLayoutParams extends LinearLayout.LayoutParams
+	{
+		int dividerTop;
+		int dividerBottom;
+		int dividerLeft;
+		int dividerRight;
+		
+		public DividerLayoutParams(Context c, AttributeSet attrs)
+		{
+			super(c, attrs);
+		}
+		
+		public DividerLayoutParams(int width, int height)
+		{
+			super(width, height);
+		}
+		
+		public DividerLayoutParams(ViewGroup.LayoutParams source)
+		{
+			super(source);
+		}
+		
+		public DividerLayoutParams(ViewGroup.MarginLayoutParams source)
+		{
+			super(source);
+		}
+	}
 }
